Push registration finishes asynchronously, but an alias set right after it starts is handed to the push agent at once and then forgotten. If the agent cannot bind it yet, the user stays without an alias, and pushes addressed to that user do not arrive until something sets the alias again.

An alias given before registration has succeeded should take effect once registration does succeed. If several were given, the newest counts. It is fine for the agent to be asked a second time for the same alias. Aliases set after registration should behave as they do today.

The controller has two operations that depend on each other, but nothing in it expresses that. `register()` calls `pushAgent.register` with a `PushRegisterCallback` and returns without knowing the result. `setExclusiveAlias` calls `pushAgent.addExclusiveAlias` straight away and keeps no record of the alias. Whether registration has succeeded is never stored, so the second operation cannot tell if it runs too early.

That timing is realistic. The application class calls `init` and then `register()`, while the session code and the app loader call `setExclusiveAlias` with a user id. With a stored session, that second call can come very soon after startup. An alias is bound to a registered device, so on a first launch the agent probably has no device token at that point and reports failure to the alias callback. That callback only logs, so the failure ends there.

Take `register()` followed by `setExclusiveAlias("u100")`, with registration succeeding a moment later. Today the agent is asked for `u100` once, before it is registered. If that request fails, registration success changes nothing, because the controller no longer knows `u100`. With the new lines the same early request still goes out, `pendingAlias` holds `u100`, and when registration succeeds `onRegistered` asks the agent for `u100` again, now with a registration behind it.

The obvious alternative is to hold the alias back and send it only after success. I prefer not to. On a later launch the agent may well have a token from an earlier run, so the early request can succeed and is worth making. Holding back would also make the alias depend entirely on the registration callback arriving: if it never fires, or if nobody has called `register()`, a request that goes out today would be silently withheld. Sending immediately and repeating once keeps everything that works now.

The price is a possible duplicate: if the early request did succeed, the same alias is requested again and the alias callback logs twice. I accept that. Asking for the same alias under the same `voice_push` type should leave the binding as it was. Suppressing the duplicate would mean tracking the outcome of each alias request and matching it to the alias it belongs to, which is more state than the saving deserves. The repeat happens at most once per remembered alias, since `onRegistered` clears `pendingAlias` before sending.

To learn about success I need to get between the agent and `PushRegisterCallback`. The agent's own `IUmengRegisterCallback` interface gives me `onSuccess` and `onFailure`, so `register()` can pass a small anonymous implementation that forwards both calls to the existing callback and, on success, also calls `onRegistered`. Forwarding first keeps the existing callback's handling as it is and in the same order. The one thing to confirm at build time is that the library version in use declares those two methods with the string parameters I expect.

User changes matter here. If `setExclusiveAlias("u100")` is followed by `setExclusiveAlias("u200")` before registration succeeds, both go out at once as they do now, but only `u200` is remembered, because each early call overwrites the field. On success the agent is asked for `u200` and never again for `u100`, so an old user is not rebound over the new one. After success `registered` is true, nothing more is stored, and a call such as `setExclusiveAlias("u300")` results in one request, exactly as today.

A failed registration should not throw the alias away. `onFailure` leaves both fields alone, so if `register()` is called again later and that attempt succeeds, the waiting alias is sent then. A repeated success with nothing waiting finds `pendingAlias` null and does nothing beyond setting the flag again.

The callback may arrive on a different thread from the one that sets the alias, so the check of `registered` and the write to `pendingAlias` must not interleave with the success handling. `setExclusiveAlias` is already synchronized on the instance, and I make `onRegistered` synchronized too. Either the alias is stored first and success picks it up, or success comes first and the alias goes out with registration done. Should the agent call back synchronously from within `register()`, the lock is reentrant, so that cannot deadlock. Both routes send through a private `bindAlias`, so the type string is written in one place. The opening comment says the callbacks only log, which stops being true for registration and needs rewording.

A test needs an agent stand-in that captures the registration callback. It should pin that an alias set before success is requested immediately and once more on success, that the newest of two early aliases is the one repeated, that failure followed by a successful second registration still sends it, and that an alias set after success is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the push agent. init creates the one instance with double-checked
  * locking, and getInstance returns it, or null if init has not run. register and setExclusiveAlias
- * are synchronized on the instance: they check their inputs, log, and forward to the agent. The
- * callback objects they pass only log the outcome.
+ * are synchronized on the instance: they check their inputs, log, and forward to the agent. An
+ * alias given before registration has succeeded is sent once more when it does succeed. The alias
+ * callback only logs the outcome.
  */
 package com.iflytek.voicetrain.push;
 
@@ -10,6 +11,7 @@
 
 import com.iflytek.b.b.util.SdkLogger;
 import com.iflytek.voicetrain.base.util.CommonUtil;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
 /**
@@ -41,6 +43,11 @@
     private PushAgent pushAgent;
     private Context context;
 
+    // 注册是否已成功
+    private boolean registered = false;
+    // Newest alias given before registration succeeded, or null when none is waiting.
+    private String pendingAlias = null;
+
     /**
      * The context is kept as given rather than as its application context, and the PushAgent is
      * fetched from it once here.
@@ -67,13 +74,29 @@
         SdkLogger.debug("PushController", "register()");
 
         // 注册消息推送
-        pushAgent.register(new PushRegisterCallback(this));
+        final IUmengRegisterCallback callback = new PushRegisterCallback(this);
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                callback.onSuccess(deviceToken);
+                onRegistered();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // A waiting alias is kept, so a later successful register() still sends it.
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     ////////////////////////////////////////////// Alias //////////////////////////////////////////////
 
     /**
      * 添加别名
+     * <p>
+     * The agent is asked at once. Before registration has succeeded that may be too early, so the
+     * newest alias is also remembered and asked for again on success.
      */
     public final synchronized void setExclusiveAlias(String alias) {
         // 判断别名是否为空
@@ -94,6 +117,32 @@
         // PushAliasCallback only logs whether it succeeded.
         SdkLogger.debug("PushController", "setExclusiveAlias() | alias = " + alias);
 
+        // 注册尚未成功，记录别名，待注册成功后重新添加
+        if (!registered) {
+            pendingAlias = alias;
+        }
+
+        bindAlias(alias);
+    }
+
+    /**
+     * Called when the agent reports a successful registration. Sends the waiting alias, if any.
+     */
+    private synchronized void onRegistered() {
+        registered = true;
+
+        if (pendingAlias == null) {
+            return;
+        }
+
+        String alias = pendingAlias;
+        pendingAlias = null;
+
+        SdkLogger.debug("PushController", "onRegistered() | alias = " + alias);
+        bindAlias(alias);
+    }
+
+    private void bindAlias(String alias) {
         // 添加别名
         pushAgent.addExclusiveAlias(alias, "voice_push", new PushAliasCallback(this));
     }
